When the device root is not present at the moment a command is sent, the executor sleeps a fixed 10 seconds, then tries to open the command file without checking again. A device that mounts after one second still costs the full 10 seconds. A device that needs longer than 10 seconds fails anyway. Callers also cannot change this. The wait should end as soon as the root appears, and callers should be able to set the maximum wait when they build the executor. Existing construction with just a root must keep the current 10-second limit.

Today `createFile` runs before the `CreateFile` call on every request. It asks `root.exists()`. If that is false, it sleeps `TimeUnit.MILLISECONDS.sleep(10000)` once and carries on, whatever the state of the root is by then. Its javadoc says so plainly: wait 10 s once, then try anyway, without checking again. The 10000 is a literal inside a static method, and the constructor only takes the `File`, so nobody using the class can influence it.

This has two costs. The first is latency. A drive letter that reappears shortly after a mode switch or re-enumeration is available long before the sleep ends, yet the request still waits the full ten seconds. The second is that slower devices get no second chance. If the volume needs longer, `CreateFile` runs against a missing path and ends in `throwErrorMessage`, and nothing lets a caller grant more time.

I want the wait to poll: check `root.exists()` at a short interval and return as soon as it is true. The existing value becomes an upper bound rather than a fixed delay. That bound should be a constructor argument. The one-argument constructor delegates with a default of 10000 ms, so the existing `new WinCommandExecutor(root)` in the mass-storage delegate keeps its present limit. I expose the default as a public constant so a caller who wants "the usual value" can refer to it rather than copy the number. The poll interval stays private. It is a detail of how the wait is done, not a tuning knob anyone has needed.

One simpler option would be to make the sleep length configurable and keep the single sleep. That would let callers shorten or lengthen the delay, but every call with a missing root would still pay the whole amount. Polling fixes both problems at once. Another option is to throw once the limit passes. I deliberately don't do that: today the code falls through to `CreateFile` after the wait, and that call reports the real Win32 error through `throwErrorMessage`. Keeping that fallthrough means exceptions and messages for a truly absent device stay as they are. I only add an info log line saying the root did not appear within the limit.

Because `createFile` is static and already receives `root` as a parameter, I pass the limit in the same way rather than make the method an instance method. The single call site in `writeRequestAndReadResponse` becomes `createFile(file, root, rootWaitMillis)`. The polling loop goes into its own small static method, `waitForRoot`, just before `writeBytes`. That keeps `createFile` focused on opening the handle. The javadoc on `createFile` currently describes the one-shot 10 s sleep, which will no longer be true, so I rewrite it to describe polling up to the configured limit and then opening either way.

For the timing I use `System.nanoTime()` and a deadline, not a count of iterations. `root.exists()` itself can take noticeable time on a volume that is going away, so summing sleep lengths would drift. Each sleep is `Math.min(remaining, ROOT_POLL_INTERVAL_MILLIS)`, so the last sleep does not overshoot the limit by a whole interval. The interrupt handling stays as it is: restore the interrupt flag and throw `JctProtocolException("Interrupted", e)`, the same exception and text as today.

Edge cases follow from that loop. A limit of 0 means the deadline is already reached. If the root is missing, the loop logs and returns at once with no sleep, which gives callers a way to fail fast. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. That cannot affect existing callers, because they go through the one-argument constructor with 10000. A very large limit such as `Long.MAX_VALUE` saturates in `toNanos`, and the addition may wrap. The loop only ever compares `deadline - System.nanoTime()`, and that difference stays correct under wraparound. If the root exists on entry, the loop body never runs, exactly like the current `if`.

Two examples. Suppose the root appears 1.2 s after a request starts, with the default constructor. The present lines sleep 10 s and then open the file. The new lines check at roughly 0, 0.5, 1.0 and 1.5 s, see the root on the fourth check, and open the file after about 1.5 s. Now suppose the root never appears and the executor is built with 3000 ms. The present lines cannot express that limit and would wait 10 s. The new lines poll for about 3 s, log that the root did not appear within 3000 ms, then call `CreateFile`. That call fails and raises the same `JctResourceException` with the last error code and text as before.

Nothing else in the request flow changes. The FIRMWARE.BIN removal, the write-through handle, the write/flush, the rewind and the full-length read all stay as they are. The `root` field keeps its name and type. The new limit is a `final` field, because nothing should change it after construction.

A test should pin down a few things. With a temporary directory as root, a request does not wait at all. With a root that is created on a background thread after a short delay, `waitForRoot` returns within about one poll interval of its creation, not after the full limit. With a limit of 0 and a missing root, it returns immediately. The constructor should reject negative values. Interrupting the thread during the wait should yield `JctProtocolException` and leave the interrupt flag set. These can be tested on the static helper without touching kernel32.

@@ -31,10 +31,30 @@
 
   private static final Log log = LogFactory.getLog(WinCommandExecutor.class);
 
+  /** Default upper bound for waiting on a missing device root before opening the command file. */
+  public static final long DEFAULT_ROOT_WAIT_MILLIS = 10000;
+
+  /** Interval between checks while waiting for the device root to appear. */
+  private static final long ROOT_POLL_INTERVAL_MILLIS = 500;
+
   private File root; // e.g. D: on Windows
 
+  private final long rootWaitMillis;
+
   public WinCommandExecutor(File path) {
+    this(path, DEFAULT_ROOT_WAIT_MILLIS);
+  }
+
+  /**
+   * @param rootWaitMillis how long to wait at most for a missing root to appear before each
+   *          request; 0 opens the command file at once
+   */
+  public WinCommandExecutor(File path, long rootWaitMillis) {
+    if (rootWaitMillis < 0) {
+      throw new IllegalArgumentException("rootWaitMillis must not be negative: " + rootWaitMillis);
+    }
     root = path;
+    this.rootWaitMillis = rootWaitMillis;
   }
 
   /**
@@ -54,19 +74,11 @@
   private static final Kernel32Ext kernel32Lib = Native.load("kernel32", Kernel32Ext.class, W32APIOptions.UNICODE_OPTIONS);
 
   /**
-   * If root is missing, this waits 10 s once and then tries to open the file anyway, without
-   * checking again.
+   * If root is missing, this checks for it every ROOT_POLL_INTERVAL_MILLIS until it appears or
+   * rootWaitMillis have passed, and then tries to open the file either way.
    */
-  private static WinNT.HANDLE createFile(File f, File root) throws JctResourceException, JctProtocolException {
-    if (!root.exists()) {
-      try {
-        TimeUnit.MILLISECONDS.sleep(10000);
-      } catch (InterruptedException e) {
-        // Restore interruption state
-        Thread.currentThread().interrupt();
-        throw new JctProtocolException("Interrupted", e);
-      }
-    }
+  private static WinNT.HANDLE createFile(File f, File root, long rootWaitMillis) throws JctResourceException, JctProtocolException {
+    waitForRoot(root, rootWaitMillis);
 
     // Share mode 0 opens the file exclusively, and OPEN_ALWAYS creates it when absent.
     // Write-through with no buffering keeps the request from sitting in the OS cache.
@@ -77,6 +89,27 @@
       throwErrorMessage("unable to create/write file: " + f.getAbsolutePath());
     }
     return handle;
+  }
+
+  /**
+   * Returns as soon as root exists, or once rootWaitMillis have passed without it appearing.
+   */
+  private static void waitForRoot(File root, long rootWaitMillis) throws JctProtocolException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(rootWaitMillis);
+    while (!root.exists()) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remaining <= 0) {
+        log.info("Device root did not appear within " + rootWaitMillis + " ms: " + root);
+        return;
+      }
+      try {
+        TimeUnit.MILLISECONDS.sleep(Math.min(remaining, ROOT_POLL_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        // Restore interruption state
+        Thread.currentThread().interrupt();
+        throw new JctProtocolException("Interrupted", e);
+      }
+    }
   }
 
   private static void writeBytes(byte[] requestBytes, WinNT.HANDLE handle) throws JctResourceException {
@@ -127,7 +160,7 @@
     }
 
     // Create handle to file
-    WinNT.HANDLE handle = createFile(file, root);
+    WinNT.HANDLE handle = createFile(file, root, rootWaitMillis);
     try {
       // Actually write the bytes to the file
       writeBytes(requestbytes, handle);
